A running discount can break the scanned-book list when its price data is odd. If a book's discount price is missing or is not a number, working out the corner badge throws, and one bad record can take the whole list down. If the price works out below one tenth or close to the full price, the badge is shown with whatever picture the recycled row had before, so a book can advertise another book's discount. Bad or extreme prices should never throw, and the badge should always fit the book. Ordinary discounts must look as they do today.

The numbered discount badge comes from dividing the discount price by the normal price. The normal price is checked to be positive first, so the division itself is safe. The discount price gets no such care: it arrives as text and goes straight into Double.parseDouble, and the comment above that call admits that anything but a numeric string throws. A null gives a NullPointerException, while an empty string or a word gives a NumberFormatException. Nothing around the call catches either, so the failure leaves setRightConer and probably ends the bind of that row and the screen with it.

There is a quieter fault at the other end of the same calculation. The view is made visible before the price is read, and the picture is chosen only if percent lands on one of the numbered cases, the last being 9. A result of 0 or 10 matches none of them, so the ImageView is visible with no picture set for this book. In a recycled row that means the previous book's badge, and in a fresh row it means whatever the layout supplies. The method's own comment promises only that an earlier row's visibility is never kept; the picture needs the same promise.

Example values make both faults plain. With a normal price of 20 and a discount price of "15", the ratio 0.75 rounds to 0.8 and badge 8 is used, now and afterwards. With "" the present lines throw; afterwards the book gets the generic discount badge. With "0.5" the ratio 0.025 rounds to 0.0, percent is 0 and the old picture stays; afterwards the generic badge replaces it. With "19.5" the ratio 0.975 rounds to 1.0 and percent is 10, with the same stale picture today and the same generic badge afterwards.

I choose the generic badge, upper_right_conner_discount, for a price that cannot be read because a bad price does not say that the promotion is over. Only the size of the reduction is unknown, and a badge without a number says exactly that. Hiding the corner would also be safe, but it would drop a true statement about the book. Guessing a number, or treating bad text as zero, would be worse, since it puts a claim on the cover that the data does not support.

A readable price at or above the normal price is a different case. It is no reduction at all, so the corner is hidden. Such a price always yields a percent of 10 or more today and therefore never reaches a numbered picture, so no badge that works now is lost. Checking this before the division also keeps the ratio below 1, which means the BigDecimal constructor never receives an infinite value.

I put the reading of the price in a small private method instead of wrapping the whole calculation in a try block. A broad catch would hide unrelated mistakes and leave it unclear what state the view is in. Double.parseDouble also accepts "NaN" and "Infinity", which would only fail later inside BigDecimal, and it accepts negative numbers, which are not usable prices. The method answers -1 for all of these as well as for missing text, so the caller has a single condition to test.

The rounding and the nine numbered cases stay as they are, so ordinary discounts keep their pictures. The two activities that use this adapter only construct it, set the click callback and pass new lists, so nothing changes for them in code. The comments that describe the throwing parse and the missing picture become false and have to be rewritten along with the behaviour.

A test should bind one holder first to a book with badge 8 and then to each awkward book, because a fresh view would not reveal a stale picture. It should cover null, "", "abc", "NaN" and "-5" for the generic badge, "0.5" and "19.5" against 20 for the same badge, and "20" and "25" for a hidden corner. "15" should still give badge 8, and "2" and "18" should still give badges 1 and 9, which pins the edges of the numbered range.

@@ -127,8 +127,9 @@
     /**
      * Chooses the corner badge in three stages. An unlocking case hides it; a book with activityId
      * 0 picks between the scan and mxz badges from its payment flags; a book in an activity shows
-     * a discount or free badge. Every path sets the visibility, so a reused ImageView never keeps
-     * an earlier row's visibility.
+     * a discount or free badge. Every path sets the visibility, and every path that shows the
+     * badge also sets its image, so a reused ImageView never keeps an earlier row's badge. A
+     * discount that no numbered badge can express falls back to the generic discount badge.
      */
     private void setRightConer(HomepagePaymentModel cacheModel, ImageView ivConner, String buyPage) {
         if (cacheModel != null) {
@@ -182,16 +183,25 @@
                             if (cacheModel.getNormalPrice() > 0) {
                                 ivConner.setVisibility(View.VISIBLE);
                                 double unitPrice = cacheModel.getNormalPrice();
-                                // getDiscountPrice must hold a numeric string here, since
-                                // Double.parseDouble throws on anything else.
-                                double price = Double.parseDouble(cacheModel.getDiscountPrice());
+                                double price = parseDiscountPrice(cacheModel.getDiscountPrice());
+                                // Without a usable price the size of the discount is unknown, so
+                                // the generic badge is shown instead of a numbered one.
+                                if (price < 0) {
+                                    ivConner.setImageResource(R.drawable.upper_right_conner_discount);
+                                    return;
+                                }
+                                // A price at or above the normal one is no discount to announce.
+                                if (price >= unitPrice) {
+                                    ivConner.setVisibility(View.GONE);
+                                    return;
+                                }
                                 double a = price / unitPrice;
                                 // The ratio of discount price to normal price is rounded half up
                                 // to one decimal and scaled to tenths. For example, normal 20 and
                                 // discount "15" give 0.75, which rounds to 0.8, so percent is 8
                                 // and upper_right_conner_8 is used. A ratio that rounds to 0 or
-                                // 1.0 gives 0 or 10, which matches no branch, so the view is made
-                                // visible without a new image.
+                                // 1.0 gives 0 or 10, which has no numbered badge and takes the
+                                // last branch.
                                 BigDecimal decimal = new BigDecimal(a).setScale(1, BigDecimal.ROUND_HALF_UP);
                                 double result = decimal.doubleValue();
                                 int percent = (int) (result * 10);
@@ -213,6 +223,8 @@
                                     ivConner.setImageResource(R.drawable.upper_right_conner_8);
                                 } else if (percent == 9) {
                                     ivConner.setImageResource(R.drawable.upper_right_conner_9);
+                                } else {
+                                    ivConner.setImageResource(R.drawable.upper_right_conner_discount);
                                 }
                             } else {
                                 ivConner.setVisibility(View.GONE);
@@ -241,6 +253,26 @@
     @Override
     public int getItemCount() {
         return itemModels.size();
+    }
+
+    /**
+     * Reads a discount price. The result is -1 when the text is missing, is not a number, or is
+     * not usable as a price (negative, NaN or infinite).
+     */
+    private double parseDiscountPrice(String discountPrice) {
+        if (TextUtils.isEmpty(discountPrice)) {
+            return -1;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(discountPrice);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return -1;
+        }
+        return price;
     }
 
     public class ScanBookListViewHolder extends RecyclerView.ViewHolder {
